When an icon's fieldName or iconURL arrives as a JSON object or array instead of plain text, reading throws and the icon is lost, even though its other field may be fine. An icon should still load in that case, with the unusable field left null, just as an explicit JSON null leaves it. Text, numbers and booleans must keep reading as they do now.

Both field cases in the read switch treat a non-null value the same way. If the next token is anything other than BOOLEAN, they call nextString; otherwise they turn the boolean into text. Gson's nextString accepts strings and numbers, but it throws IllegalStateException when the next token opens an object or an array. So a single oddly shaped value ends the read of the whole icon, and because an adapter's exception propagates through Gson, it probably takes the enclosing result down with it. That is a high price for a caption or an image address.

Null is the natural outcome for such a value. The class comment already says that a JSON null sets either field to null, and both cases have a branch doing exactly that, so code using an icon should already cope with a missing field. I considered storing the nested JSON as text, but a serialized object in iconURL would look like an address and fail later, further from the cause. Picking an element out of an array would mean guessing at a meaning that nothing here defines. Catching IllegalStateException around nextString is also poor: the nested value would still sit unread in the stream, and the catch could hide unrelated failures.

The two cases carry the same conditional expression, so I prefer one private helper, readText, over growing it twice. It peeks at the token: a boolean goes through Boolean.toString, an object or array is passed over with skipValue and yields null, and everything else still goes to nextString. The important property is that the value is consumed whole, however deeply it nests, because each case continues straight to the next key after the assignment. For the same reason the structured value must not fall into the existing null branch, which is meant for a value that really is a JSON null.

Take a fieldName value of {"en":"Wifi"} followed by an iconURL of "star.png". Today the first value throws IllegalStateException and iconURL is never reached. With the helper, fieldName becomes null and iconURL becomes "star.png". A fieldName of true gives the text "true" both before and after, and a number such as 12 still gives "12". An empty array for iconURL, which throws today, gives null.

Tests should pin down an object and an array for each field, including a nested one, with the other field placed after it to prove that the reader is positioned correctly. They should also keep a string, a number, a boolean and a JSON null per field. The tolerance covers only these two values: an icon that is itself an array or a bare string is a different matter, and malformed JSON should go on failing. The class comment needs to mention objects and arrays next to null, since it describes what each field accepts.

@@ -2,7 +2,9 @@
  * Converts StoreResult.Icon objects to and from JSON, keying fields by numeric ids rather than
  * string names. write emits fieldName and iconURL under NameWriter ids 206 and 236. read maps each
  * key through the FieldIdReader, sets fieldName for id 468 and iconURL for id 368, and skips any
- * other key. A JSON null for either field sets it to null, and a top-level null returns null.
+ * other key. A JSON null for either field sets it to null, and a top-level null returns null. An
+ * object or array given for either field is skipped and also sets that field to null, so that the
+ * rest of the icon can still be read.
  */
 package o;
 
@@ -66,8 +68,7 @@
       switch (fieldId) {
         case 468: {
           if (flag) {
-            // A boolean value is stored as the text "true" or "false".
-            obj.fieldName = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            obj.fieldName = readText(in);
             continue;
           }
           obj.fieldName = null;
@@ -75,7 +76,7 @@
         }
         case 368: {
           if (flag) {
-            obj.iconURL = in.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+            obj.iconURL = readText(in);
             continue;
           }
           obj.iconURL = null;
@@ -93,4 +94,21 @@
 
     return obj;
   }
+
+  // Reads one non-null field value as text. The value is always consumed whole, so the caller can
+  // go straight on to the next key.
+  private static String readText(final JsonReader in) throws IOException {
+    switch (in.peek()) {
+      case BOOLEAN:
+        // A boolean value is stored as the text "true" or "false".
+        return Boolean.toString(in.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY:
+        // A structured value has no text form here; treat it like a JSON null.
+        in.skipValue();
+        return null;
+      default:
+        return in.nextString();
+    }
+  }
 }
